In job mode every task box shows both move arrows, even where no move is possible. The first task's left arrow and the last task's right arrow both ask the server for a move past the end of the chain. Hide those two arrows so the chain only offers moves that can happen.

In the loop that builds the chain, every task gets a left and a right arrow button. Each arrow is hidden only when `_oAppInstance.isAppMode()` is true. In job mode all of them show, including the left arrow on the first box and the right arrow on the last. The arrow handler shifts the stored stage and calls moveTask, which passes it to moveBeforeTX or moveAfterTX. For the ends of the chain that asks for a position beyond the existing tasks.

Take three tasks at sequences 1, 2 and 3. Today, clicking the first box's left arrow calls moveBeforeTX(job, task, 0), and clicking the last box's right arrow calls moveAfterTX(job, task, 4). At best these are no-ops. More likely they end in a ServerTxException shown in the error label. With the new lines those two arrows are not rendered, and the middle task keeps both.

I decide "first" and "last" by the loop index `i` against `modelViewRO.size()`, not by `model.getSequence()`. Sequences need not start at any fixed value or be contiguous. The list is probably returned in chain order, and the three parallel lists are already filled in that order. I hide the arrows with setVisible(false), the same way app mode already does. The grid cells stay, so the box layout does not shift. I simply OR the end-of-chain condition into the existing app-mode checks. In app mode the arrows stay hidden exactly as before.

A single task is both first and last, so it shows neither arrow. With no tasks the loop does not run, so nothing changes there. Because generateModel rebuilds every button after each move, the hidden arrows follow the task that is currently at either end. A test can build a chain of three tasks in job mode and check three things. The "<- " button of the first task is not visible. The " ->" button of the last task is not visible. Both arrows of the middle task stay visible. A one-task chain should show no visible arrow buttons.

@@ -482,10 +482,16 @@
 			taskCell.setColumnSpan(2);
 			taskCell.setHorizontalAlignment(8);
 			
+			// The first task has nothing to its left and the last nothing to its right, so those
+			// arrows are hidden in job mode too. A single task shows neither arrow. Position comes
+			// from the list index, not the sequence number.
+			boolean firstTask = (i == 0);
+			boolean lastTask = (i == modelViewRO.size() - 1);
+			
 			leftArrowBtn = new JBeanButton(JBeanButton.LEFT_ARROW, tid, stage);
 			leftArrowBtn.setFont(TASK_BTN);
 			leftArrowBtn.setForeground(Color.BLUE);
-			if(_oAppInstance.isAppMode() == true) { //when job is an app, make buttons invisible
+			if(_oAppInstance.isAppMode() == true || firstTask) { //when job is an app, or at the start of the chain, make buttons invisible
 				leftArrowBtn.setVisible(false);
 			}
 			taskCell = taskPanel.add(0, 1, leftArrowBtn);
@@ -502,7 +508,7 @@
 			rightArrowBtn = new JBeanButton(JBeanButton.RIGHT_ARROW, tid, stage);
 			rightArrowBtn.setForeground(Color.BLUE);
 			rightArrowBtn.setFont(TASK_BTN);
-			if(_oAppInstance.isAppMode() == true) { //when job is an app, make buttons invisible
+			if(_oAppInstance.isAppMode() == true || lastTask) { //when job is an app, or at the end of the chain, make buttons invisible
 				rightArrowBtn.setVisible(false);	
 			}
 			taskCell = taskPanel.add(2, 1, rightArrowBtn);
